Supervision record rows trust whatever the record contains. A record that is not awaiting audit but has a negative duration still gets the on-time badge, with a negative number of minutes in it, which makes no sense to the reader. A step list that contains null entries is passed on as it is, and a record with no steps still keeps its nested list on display. A row should show only what it has usable data for: no badge for a negative duration, no null steps, and no step area when there are no steps. Valid records must look as they do today.

The badge code outside the pending-audit branch asks only one question about the duration, which is whether `item.duration` is null. Null hides `tv_on_time`, and every other value makes it visible with the on-time icon and the in-store text. A negative duration is not null, so it takes the same path as a real one. Such a value probably comes from an end time recorded before the start time, for example after a clock change. The row cannot repair it, but it should not present it as a fact either.

With a duration of -5 the present lines show "在店: -5分钟" in grey beside the on-time icon. After the change the same record hides the badge, exactly as a null duration already does. A duration of 25 gives "在店: 25分钟" both before and after. A duration of 0 also keeps its text, because a visit shorter than a minute is plausible and zero is not contradictory. The boundary is therefore `>= 0`, not `> 0`.

I considered clamping negative values to 0, which the existing `?: 0` in the text almost suggests. That would replace an obviously wrong number with a believable wrong one, so hiding is more honest, and the row already has a hidden state for a missing duration. I prefer to turn the raw value into either a usable number or null in one small function, and let the null check work on that result. The fallback in the text then has no purpose, because the branch that builds the text only runs with a non-null value.

The step list has a similar gap. `item.step_list.orEmpty()` covers a list that is null as a whole, but it does nothing about null entries inside the list. Kotlin's type declarations do not prevent those if the records are filled in by a JSON parser that uses reflection, which is probably the case here. Each entry goes straight into `VisitSupAgentRecordSubAdapter`, which probably reads fields from it while binding, so one null entry could bring down the whole screen. Filtering before the sub-adapter is built is the right place, since the sub-adapter then holds only real steps and its positions match what is displayed. For a list holding null followed by one step, the sub-adapter receives two entries today and will receive one.

When no steps remain, `rv_step` currently stays visible with an empty adapter, so any margin or background it has would still take up room. I hide it with `setGone`, the call the badge already uses. The visibility has to be set on every bind and in both directions: a holder that last displayed a record without steps can be recycled for one that has some, and its list must come back. Passing `steps.isEmpty()` covers both cases in one call. I still assign the fresh sub-adapter when the list is empty, so that a hidden list does not hold on to the steps of the previous record.

Nothing changes in how the adapter is used. The screens that use it construct it without arguments and register a step click listener, and both continue to work as they are. The pending-audit branch keeps its priority, so a pending record with a negative duration still shows its pending badge. The comments about null handling need to mention negative durations and dropped entries, otherwise they would describe only half of the behaviour.

A test should bind records with durations of null, -5, 0 and 25 and check that only the last two show the in-store text. For steps it should cover a null list, an empty list, a list containing only null, and a list mixing null with real steps, checking that the real ones keep their order. The most valuable case reuses one holder: bind a record without steps, then one with steps, and confirm that the nested list is visible again.

@@ -3,6 +3,9 @@
  * nested step list for the row with VisitSupAgentRecordSubAdapter. A click on a nested step
  * becomes a SupDataInfo made from that step's audit_id and step. It goes to the one listener set
  * through setOnSupClickListener. If no listener was set, the click does nothing.
+ *
+ * Records may arrive with missing or invalid values. The row hides what it has no usable data for:
+ * the in-store badge when the duration is null or negative, and the step list when it has no steps.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -30,20 +33,26 @@
             holder.setGone(R.id.tv_on_time, false).setText(R.id.tv_on_time, StringUtils.getString(R.string.audit_pending))
                     .setTextColorRes(R.id.tv_on_time, R.color.color_e3001b)
         } else {
-            // For any other status, the badge is hidden when duration is null. A duration of 25
-            // shows the in-store label with 25 minutes, in grey and with the on-time icon.
-            if (item.duration == null) {
+            // For any other status, the badge is hidden when duration is null or negative. A
+            // duration of 25 shows the in-store label with 25 minutes, in grey and with the
+            // on-time icon.
+            val duration = validDuration(item)
+            if (duration == null) {
                 holder.setGone(R.id.tv_on_time, true)
             } else {
                 holder.setGone(R.id.tv_on_time, false)
                 CommonUtils.setLeftDrawable(AppCompatResources.getDrawable(context, R.drawable.on_time_icon), holder, R.id.tv_on_time)
-                holder.setText(R.id.tv_on_time, "在店: ${item.duration ?: 0}分钟").setTextColorRes(R.id.tv_on_time, R.color.color_999999)
+                holder.setText(R.id.tv_on_time, "在店: ${duration}分钟").setTextColorRes(R.id.tv_on_time, R.color.color_999999)
             }
         }
+        val steps = stepsToShow(item)
         val stepRv = holder.getView<RecyclerView>(R.id.rv_step)
+        // Set in both directions on every bind, so a holder recycled from a record without steps
+        // shows its list again.
+        holder.setGone(R.id.rv_step, steps.isEmpty())
         // A fresh sub-adapter is built on every bind, so a recycled holder gets its steps replaced
-        // rather than appended. A null step_list gives an empty list.
-        val visitSupAgentRecordAdapter = VisitSupAgentRecordSubAdapter(item.step_list.orEmpty())
+        // rather than appended. This also holds for an empty list.
+        val visitSupAgentRecordAdapter = VisitSupAgentRecordSubAdapter(steps)
         stepRv.adapter = visitSupAgentRecordAdapter
         // The listener field is read when the click happens, so a listener registered after rows
         // were bound still receives their clicks.
@@ -62,4 +71,18 @@
         this.onSupClickListener = action
     }
 
+    /**
+     * The minutes to show in the in-store badge, or null when there is no usable value. A negative
+     * duration counts as missing. Zero is valid.
+     */
+    private fun validDuration(item: VisitSupRecordItem) = item.duration?.takeIf { it >= 0 }
+
+    /**
+     * The steps to show for the record, in the order they arrived. A null step_list gives an empty
+     * list. Parsed data can hold null entries whatever the declared type says, so they are dropped
+     * before they reach the sub-adapter.
+     */
+    private fun stepsToShow(item: VisitSupRecordItem): List<VisitSupStepListItem> =
+        item.step_list.orEmpty().filterNotNull()
+
 }
